The guide video keeps its playing state when the user leaves the screen, for example to open the album, grant a permission or switch apps. The play and pause buttons then fall out of step with the player. Playback should stop in the background and resume on return, but only if it was playing.

Right now `onPause` only reports the page to analytics, and `onResume` only does the matching call. Nothing touches `videoHolder`. Leaving the screen, whether for the gallery picker, the system permission prompt or another app, therefore gives the looping clip no signal. The buttons keep showing whatever `play()` or `pause()` last set, even though the platform is probably tearing the video surface down underneath. On return, the user may see a pause button over a frozen frame, or the clip restarts on its own even though they had paused it.

I want the activity to stop playback explicitly and to remember whether it had been playing. I don't want to auto-play in `onResume` whenever the video card is current, because that would override a user who paused the clip on purpose. Going through the holder's own `pause()` and `play()` keeps the button visibility in step, since both already guard on `isPlaying()`. A single boolean field next to `videoHolder` holds the state across the background trip.

There are two edge cases. First, `videoHolder` is null until `setupPager` runs after the first global layout, and `onResume` always runs before that layout, so both lifecycle hooks need a null check. Second, the pager may have moved off the video card in the meantime, so resuming also requires `binding.viewPager.getCurrentItem() == 2`. This matches the condition the page listener uses after a drag. The flag is cleared after each `onResume`, so a later pause and resume cycle cannot replay a stale decision. No callers change, because `start(...)` and the intent extra stay as they are.

Two examples. The video card is playing and the user opens the album. Today the buttons still show pause while the surface is gone. With this change, `onPause` records true and calls `pause()`, and on return `onResume` sees the video card still selected and calls `play()`. In the second case the user paused the clip first. `onPause` records false, and on return the clip stays paused with the play button shown. A Robolectric test could drive pause and resume on the activity and assert which button is visible in each case.

@@ -154,6 +154,8 @@
 
     // 视频播放封装
     private VideoViewHolder videoHolder;
+    // 离开页面时视频是否在播放
+    private boolean resumeVideoOnReturn;
     // 无权限弹窗
     private AlertView permissionDialog;
 
@@ -279,6 +281,12 @@
         super.onPause();
         // Pairs with MobclickAgent.onResume in onResume so analytics can track time on this page.
         MobclickAgent.onPause(this);
+
+        // Playback stops while the screen is in the background; remember whether to resume it.
+        resumeVideoOnReturn = videoHolder != null && videoHolder.isPlaying();
+        if (resumeVideoOnReturn) {
+            videoHolder.pause();
+        }
     }
 
     @Override
@@ -314,6 +322,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // Resume only what onPause stopped, and only if the video card is still selected.
+        if (resumeVideoOnReturn && videoHolder != null
+                && binding.viewPager.getCurrentItem() == 2) {
+            videoHolder.play();
+        }
+        resumeVideoOnReturn = false;
     }
 
     private void processPickedImage(String path) {
